In the keyword search talent list, `getItem` returns null and `getItemId` always returns 0. Anything that asks the adapter which talent a row shows gets nothing, and click callbacks receive the same id for every row. The binding code is also hard to follow. `getView` looks the bean up again for every field, keeps the last image URL in an adapter field, and repeats the same outcome in separate branches for gender and work state.

Make the adapter report the talent and a usable id for each row. Keep each row looking exactly as it does now.

Today `getItem(int)` returns null for every position and `getItemId(int)` returns 0. The adapter is handed the activity's talent list and reads it by reference, so the data is right there. Yet a caller holding only the adapter cannot learn which `ResourceTalentListBean` sits in a row. A `ListView` item click listener that calls `parent.getItemAtPosition(position)` gets null. The `id` argument of the same callback is 0 for the first row, the tenth row and every row in between. Right now the activity probably works around this by indexing its own list. That works, but the adapter is the natural place to answer the question, and the null answer invites a crash the first time someone trusts it.

The second weakness is inside `getView`. After the holder is found or created, the method calls `items.get(position)` again for the image, up to twice for gender, once for name, once for age, up to three times for work state, once for city, and repeatedly inside the positions loop. Each call is cheap on an `ArrayList`, so the cost is not the point. The point is that the method reads as a long run of near-identical lookups, and the real decisions are buried in them.

The image URL goes through a private field, `imageUrl`, whose own comment admits it only ever holds the most recent row's value. A field that is overwritten just before each use is a local variable in disguise.

The branches also repeat themselves. For gender, the "0" branch and the "1" branch both set `R.drawable.male`, and only the final `else` sets `R.drawable.female`. For work state, the "1" branch and the final `else` both set `green_corner` with the text 工作中. The comments above each block explain this, which shows the duplication was noticed but left in place.

My plan has two parts. First, give the adapter real answers. `getItem` returns `items.get(position)`. `getItemId` returns the position, since the bean has no id this adapter already knows how to read. I declare `getItem`'s return type as `ResourceTalentListBean`. Java allows a covariant return on an override, so anything that calls it through `BaseAdapter` or `Adapter` still sees an `Object`, while code inside this class gets the bean without a cast.

Second, restructure the binding. `getView` fetches the bean once through `getItem` and then hands it to three small private methods, one each for gender, work state and positions. Name, age and city stay as one-line `setText` calls in `getView`, because they have no logic to extract. The `imageUrl` field goes away, and the URL is passed straight from the bean to `activity.asyncLoadImageSmallList`.

I considered keeping everything inline and only caching the bean in a local. That fixes the repeated lookups but leaves the duplicated branches and the long method untouched.

I also considered changing the gender mapping, because "1" leading to the male icon looks suspicious. But the code and its comment both state that mapping plainly, and the server's meaning of these codes is not something I can settle here. I keep the mapping exactly. The helper tests `"0"` or `"1"` for male and falls through to female otherwise. It keeps the same comment moved into its javadoc.

Work state is merged the same way. `"2"` gives yellow with 等待中, `"3"` gives gray with 保密, and everything else, including `"1"`, gives green with 工作中. That is the same table as today, with the `"1"` case folded into the default. The comment stays true word for word, so I carry it over unchanged.

The positions helper keeps the shared `StringBuffer` and its `setLength(0)` reset after `setText`. I keep the reset because the buffer is an adapter field used by every row. Without it, the second row would display the first row's positions followed by its own. I keep the null check on `getPosition()` so a talent with no positions still gets empty text rather than whatever the recycled row showed.

The helpers take the holder as a parameter instead of reaching for the `holder` field. The field itself stays declared and is still assigned in `getView` as before, since other code in the package could conceivably read it. Passing the holder explicitly just makes each helper's input obvious.

Edge cases follow the existing behaviour. A null gender or work state string still throws on `.equals`, exactly as the current lines do. I am not adding guards here, because that would change behaviour the task does not ask about. An empty position list produces an empty string, same as a null list. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` instead of returning null. That only happens for an invalid position, which the list never passes while `getCount()` returns `items.size()`.

Two worked examples. Take a talent with gender "1", work state "0" and positions ["演员", "导演"]. Today the row shows the male icon, a green label reading 工作中, and the positions text "演员  导演  ". The next row starts with an empty buffer. After the change, `bindGender` sees "1" and picks male. `bindWorkState` sees "0", matches neither "2" nor "3", and picks green with 工作中. `bindPositions` builds "演员  导演  " and clears the buffer, so the row is identical.

For the adapter methods, `getItem(2)` today returns null and `getItemId(2)` returns 0. Afterwards they return the third bean in the activity's list and 2. Those two results are the only differences a caller can observe.

A test should pin the visible binding across the full mapping. Gender "0", "1" and "2" should give male, male and female. Work state "1", "2", "3" and "0" should give green, yellow, gray and green, with their texts. Positions should cover null, empty and two entries. Binding two rows in sequence should show that the second row's position text does not carry the first row's entries. Separately, `getItem(i)` should be the same object as `items.get(i)` for each index, and `getItemId(i)` should equal `i`. Because the list is shared by reference, a test should also add a bean to the activity's list and check that `getItem` finds it at the new index after `notifyDataSetChanged`.

@@ -32,10 +32,6 @@
 	private LayoutInflater inflater;
 	final KeywordSearchActivity activity;
 	KeywordTalentViewHolder holder;
-	/**
-	 * Only the URL of the most recently bound row; getView overwrites it before each use.
-	 */
-	private String imageUrl;
 
 
 	public KeywordTalentListAdapter(KeywordSearchActivity activity, Context context,
@@ -52,14 +48,20 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the talent shown at the given row, read from the shared list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ResourceTalentListBean getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Talents carry no id this adapter reads, so the row position is used.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,55 +86,65 @@
 		}
 
 		
-		imageUrl  = items.get(position).getImage_url();
-		activity.asyncLoadImageSmallList(holder.image, imageUrl);
+		ResourceTalentListBean talent = getItem(position);
+		activity.asyncLoadImageSmallList(holder.image, talent.getImage_url());
 		
 
-		// Gender values "0" and "1" both set the male drawable, and any other value sets the
-		// female one.
-		if (items.get(position).getGender().equals("0")) {
-			holder.genderIcon.setBackgroundResource(R.drawable.male);
-		} else if (items.get(position).getGender().equals("1")) {
-			holder.genderIcon.setBackgroundResource(R.drawable.male);
+		bindGender(holder, talent);
+		holder.name.setText(talent.getName());
+		holder.age.setText(talent.getAge());
+		bindWorkState(holder, talent);
+		holder.city.setText(talent.getWork_city());
+		bindPositions(holder, talent);
+
+		return convertView;
+	}
+
+	/**
+	 * Gender values "0" and "1" both set the male drawable, and any other value sets the
+	 * female one.
+	 */
+	private void bindGender(KeywordTalentViewHolder row, ResourceTalentListBean talent) {
+		String gender = talent.getGender();
+		if (gender.equals("0") || gender.equals("1")) {
+			row.genderIcon.setBackgroundResource(R.drawable.male);
 		} else {
-			holder.genderIcon.setBackgroundResource(R.drawable.female);
+			row.genderIcon.setBackgroundResource(R.drawable.female);
 		}
+	}
 
-		holder.name.setText(items.get(position).getName());
+	/**
+	 * Work state "1" gives a green label, "2" yellow, "3" gray. Any other value, for example
+	 * "0", falls back to the same green label and text as "1".
+	 */
+	private void bindWorkState(KeywordTalentViewHolder row, ResourceTalentListBean talent) {
+		String state = talent.getWork_state();
+		if (state.equals("2")) {
+			row.workState.setBackgroundResource(R.drawable.yellow_corner);
+			row.workState.setText("等待中");
+		} else if (state.equals("3")) {
+			row.workState.setBackgroundResource(R.drawable.gray_corner);
+			row.workState.setText("保密");
+		} else {
+			row.workState.setBackgroundResource(R.drawable.green_corner);
+			row.workState.setText("工作中");
+		}
+	}
 
-		holder.age.setText(items.get(position).getAge());
-
-		// Work state "1" gives a green label, "2" yellow, "3" gray. Any other value, for example
-		// "0", falls back to the same green label and text as "1".
-		if (items.get(position).getWork_state().equals("1")) {
-			holder.workState.setBackgroundResource(R.drawable.green_corner);
-			holder.workState.setText("工作中");
-		} else if (items.get(position).getWork_state().equals("2")) {
-			holder.workState.setBackgroundResource(R.drawable.yellow_corner);
-			holder.workState.setText("等待中");
-		} else if (items.get(position).getWork_state().equals("3")) {
-			holder.workState.setBackgroundResource(R.drawable.gray_corner);
-			holder.workState.setText("保密");
-		} else {
-			holder.workState.setBackgroundResource(R.drawable.green_corner);
-			holder.workState.setText("工作中");
-		}
-
-		holder.city.setText(items.get(position).getWork_city());
-
-		// The shared buffer joins positions with two spaces after each, so [p, q] shows "p  q  ".
-		// A null list shows empty text, and setLength(0) afterwards keeps the next row from
-		// inheriting it.
-		if (items.get(position).getPosition() != null) {
-			for (int j = 0; j < items.get(position).getPosition().size(); j++) {
-				buffer.append(items.get(position).getPosition().get(j));
+	/**
+	 * The shared buffer joins positions with two spaces after each, so [p, q] shows "p  q  ".
+	 * A null list shows empty text, and setLength(0) afterwards keeps the next row from
+	 * inheriting it.
+	 */
+	private void bindPositions(KeywordTalentViewHolder row, ResourceTalentListBean talent) {
+		if (talent.getPosition() != null) {
+			for (int j = 0; j < talent.getPosition().size(); j++) {
+				buffer.append(talent.getPosition().get(j));
 				buffer.append("  ");
 			}
 		}
-		holder.position.setText(buffer.toString());
+		row.position.setText(buffer.toString());
 		buffer.setLength(0);
-
-		return convertView;
 	}
 
 
